The section that lists entries with their selected state shows only the first five, so an entry the user has selected further down the list is missing from it and the section looks as if nothing were chosen. Selected entries should get a place in the section ahead of unselected ones. It should still show no more than five rows, in list order, and look as it does today when nothing is selected.

The rows come from `CollectionsKt.take(list, 5)`, and only inside the loop does each entry get tested with `selected.contains(entry.getKey())`. The cut is therefore made on position alone, before selection is considered. An entry in sixth place or later never reaches that test, so its selected state cannot appear here. The header does receive `list.size()`, so the full count is passed on, but nothing in the loop hints that a chosen entry lies beyond the cut.

I want selection to influence which entries make the cut, while the limit and the order stay. Appending hidden selected entries after the first five would be simpler, but the section would grow with every selection and could end up as long as the list. Sorting selected entries to the top would keep it short, but rows would change order as they are tapped. So I reserve places for the selected entries, give what is left to the earliest unselected ones, and walk the list once in its own order to collect them.

Take entries A to G with F and G selected. Today the rows are A, B, C, D, E, and none is marked as selected. With the new choice two places are reserved and three are free, so the rows are A, B, C, F, G, the last two selected. If only B is selected, one place is reserved and four are free, which gives A, B, C, D, E, the same as now. If six of the seven are selected, no place is free and the first five selected entries are shown.

The number of reserved places has to be counted over the entries, not read from the size of the set. The set may hold keys that are not in this list, and trusting its size would leave rows empty. Entries sharing a key all count as selected, which matches the test in the loop. An empty set or a list of five or fewer still goes through `take`, so those cases give what they give today. A longer list always yields exactly five rows, so anything further down that depends on the list being longer than five should stay correct, though I still have to check that. One effect is noticeable: deselecting F lets D back in, so a row can leave the section after a tap. I accept that, because the section is then showing the current selection.

A test should pin down the chosen keys and their order for an empty selection, a selection inside the first five, one past the fifth place, more than five selected, and a set containing a key that no entry has. It should also cover a list of exactly five, where every entry must appear whatever is selected. The extra cost is a pass over the list when something is selected, which is probably negligible for lists of this kind.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -95,6 +96,37 @@
         this.selection = selection;
         this.callbackA = callback;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Picks the rows for the default case: at most limit entries, always in list order. Entries
+     * whose key is selected get a place first, and the earliest unselected entries fill the rest.
+     */
+    private static List<ListEntry> previewEntries(List<ListEntry> entries, Set selected, int limit) {
+        if (selected.isEmpty() || entries.size() <= limit) {
+            return CollectionsKt.take(entries, limit);
+        }
+        // Counted over the entries because the set may hold keys that are not in this list.
+        int selectedCount = 0;
+        for (ListEntry entry : entries) {
+            if (selected.contains(entry.getKey())) {
+                selectedCount++;
+            }
+        }
+        int freePlaces = Math.max(0, limit - selectedCount);
+        List<ListEntry> preview = new ArrayList<>(limit);
+        for (ListEntry entry : entries) {
+            if (preview.size() == limit) {
+                break;
+            }
+            if (selected.contains(entry.getKey())) {
+                preview.add(entry);
+            } else if (freePlaces > 0) {
+                preview.add(entry);
+                freePlaces--;
+            }
+        }
+        return preview;
     }
 
     /**
@@ -418,8 +450,8 @@
                     // the title and the dismiss action.
                     ReflectionUtils.header(list.size(), 0, composer, title, dismissAction);
                     composer.startReplaceGroup(-1026547400);
-                    // Only the first five entries are shown inline
-                    for (ListEntry entry : (List<ListEntry>) CollectionsKt.take(list, 5)) {
+                    // Only five entries are shown inline, selected ones ahead of unselected ones
+                    for (ListEntry entry : previewEntries((List<ListEntry>) list, selected, 5)) {
                         // Selection is by entry key, so two entries with the same key both show as
                         // selected.
                         boolean contains = selected.contains(entry.getKey());
